The patient statistics screen breaks whenever the server's statistics reply is shorter than expected. It reads seventeen fixed positions without checking, so a shorter reply makes the response handler throw and the loading dialog stays open. Zero counts turn averages and shares into infinite or meaningless figures. Empty categories are even shown as 100%.

The statistics are also skipped whenever the separate discharge list is empty, and a skipped run keeps showing the previous figures.

The statistics should depend only on their own reply. Incomplete replies should show zeros plus a short notice ("Statistiques patients incomplètes !"). An unreadable value should count as zero instead of failing the screen.

Today the listener in getPatients parses the reply into patient_ch, calls setAdapterpatient and only then calls dismissProgress. Inside setAdapterpatient, the whole computation sits under one condition: patient_ch.size() > 0 && list.size() > 0. The block then reads fixed positions up to 16. The comment above it admits that fewer than 17 entries makes get throw IndexOutOfBoundsException.

That exception is thrown inside a Volley listener on the main thread, so nothing catches it. The app would crash, and even before that the dismissProgress call that follows setAdapterpatient is never reached. The dialog is non-cancelable, so the user has no way out of it.

Take a reply of ten entries. The reads of positions 0, 3, 2, 1, 4, 5 and 7 succeed. The read of position 14 for exmExt throws. After the rework, a ten-entry reply skips the computation entirely. Every figure shows 0 and the rows and discharge entries are still bound. The dialog closes, and the user gets a short alert that the statistics are incomplete.

The second weakness is arithmetic. Every ratio is a plain float division. When interne is 0 and nbnuite is positive, nbsejour becomes Infinity, and moypatient and montantmoy behave the same way when their count is zero. When urgence is 0 but urgencehos is not, urgencehos / urgence is Infinity, and the int cast turns it into Integer.MAX_VALUE as a "percentage". When both are zero, the result is NaN, which the cast turns into 0.

The complements make the zero case worse. ext is 100 - intr, so with no internal and no external patients the screen reports 0% internal and 100% external. aut is 100 minus the three other nationality shares, so with no nationality counted it claims 100% "Autres". Both are false statements about an empty category.

The third weakness is coupling. The statistics are guarded by list.size() > 0, even though list is only the discharge list, which is appended as extra rows further down. An empty discharge list therefore hides a perfectly good statistics reply.

On top of that, the fields persist across calls. When the guard fails, the rows show whatever the previous reply left behind, as the field comment itself says. That is stale data presented as current.

I want the condition to be about the one thing the block actually needs: at least 17 entries in patient_ch. I'll name that number as a private constant, MIN_PATIENT_ENTRIES = 17, next to PROGRESS_DIALOG_TAG, so the guard and the alert agree. The discharge list no longer takes part in the decision. When the guard fails, a resetStats helper puts every Float and int figure back to 0. That makes the field comment true in a new way, so I'll rewrite it. The comment on valPourcent becomes "empty when the reply holds fewer than MIN_PATIENT_ENTRIES entries".

For the divisions, I considered wrapping each expression in an inline ternary. With around a dozen divisions, that would make the already long lines unreadable. Two small helpers express the intent better. ratio(amount, count) returns 0 when the count is not positive. share(part, total) returns 0 for a non-positive total and otherwise keeps the existing (int) ((part / total) * 100) truncation. The complements ext and aut are only computed when their totals are positive, and are 0 otherwise.

Reading the positions goes through a valueAt(index) helper. It still hands getValeur() to Float.valueOf exactly as today, so whatever type that method returns keeps compiling. It catches NumberFormatException and NullPointerException, logs the position under the existing "patientLog" tag, and returns 0. One bad cell then costs one figure, not the screen. While at it, I read each position once into its field and reuse the field, instead of calling Float.valueOf on the same entry three or four times.

The order of valPourcent must not change, because PatientAdapter probably indexes it by position. The sequence stays intr, ext, urg, patientRead, tunPat, libPat, algPat, aut, and I keep the updated method javadoc stating that. The arithmetic for non-degenerate inputs is also unchanged: sorExm is still 5 minus 7 minus 14, and extr is still 8 minus (16 plus 15).

Here is a worked check with the examples from the comments. One internal and two external patients give intr 33 and ext 67. Emergencies 60, hospitalised 15 and external exams 20 give urg 25 and sorExm 25. Nationalities 50, 30, 15 and 7 give 49, 29, 14 and 8. All of these match the present code.

Only the zero cases change. With interne and externe both 0, today's code gives intr 0 and ext 100, while the new code gives 0 and 0. With urgence 0 and urgencehos 3, urg goes from Integer.MAX_VALUE to 0.

In the listener, gson.fromJson returns null for an empty body. patient_ch would then be null, and size() would fail in setAdapterpatient, so I fall back to an empty ArrayList. After dismissProgress, if the reply is short, I show the notice through Alerte.getAlerte with false, the same way the error listener does. Closing the dialog first means the alert is not stacked under a dialog the user cannot dismiss. The notice text is new and is the only new user-visible string.

Callers are unaffected. TabLayoutActivity only constructs the fragment with new PatientFragment(), and newInstance, setAdapterpatient and getPatients keep their signatures. The URL, headers, tag and retry policy of the request stay as they are, so nothing the server relies on moves.

A test should pin down several things. A 17-entry reply must produce the same eight percentages as today for the documented examples. A 16-entry reply must not throw, must leave valPourcent empty and must zero every figure. A reply where position 0 and position 3 are both "0" must give ext 0 rather than 100. An unparseable value at position 5 must make urgence 0 without affecting the other positions. Finally, an empty discharge list must no longer suppress a complete statistics reply.

@@ -70,14 +70,14 @@
     ArrayList<Grh> list = new ArrayList<>();
 
     /**
-     * Percentages passed to PatientAdapter alongside list_patient. It stays empty when
-     * setAdapterpatient had no data.
+     * Percentages passed to PatientAdapter alongside list_patient. It stays empty when the
+     * reply holds fewer than MIN_PATIENT_ENTRIES entries.
      */
     ArrayList<String> valPourcent = new ArrayList<>();
 
     /**
-     * These values live in fields, so a call that skips the computation still displays the
-     * previous values, or 0 on the first call.
+     * These values live in fields. They are reset to 0 whenever the reply is too short to
+     * compute them, so the screen never shows figures left over from an earlier reply.
      */
     Float interne = 0f, nbnuite = 0f, nbsejour= 0f, moypatient =0f, externe = 0f, montantmoy=0f
             , urgence = 0f, urgencehos = 0f, exmExt = 0f, sorExm = 0f, readmis = 0f, hosp = 0f, hjour = 0f, extr = 0f, patTun = 0f, patLib = 0f
@@ -87,6 +87,10 @@
             , patientRead=0;
 
     private static final String PROGRESS_DIALOG_TAG = "ProcessProgressDialog";
+    /**
+     * Number of entries setAdapterpatient reads from the reply: positions 0 to 16.
+     */
+    private static final int MIN_PATIENT_ENTRIES = 17;
     /**
      * Null whenever no dialog from this fragment is open, which lets showProgress create a new
      * one.
@@ -161,10 +165,17 @@
             public void onResponse(String response) {
                 patient_ch = gson.fromJson(response, new TypeToken<List<Patient>>() {
                 }.getType());
+                // An empty body parses to null; treat it as a reply without entries.
+                if (patient_ch == null) {
+                    patient_ch = new ArrayList<>();
+                }
 
                 Log.d("sterilisations", patient_ch.toString());
                 setAdapterpatient();
                 dismissProgress();
+                if (patient_ch.size() < MIN_PATIENT_ENTRIES) {
+                    Alerte.getAlerte(getContext(), false, "Statistiques patients incomplètes !");
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -194,7 +205,8 @@
     }
     /**
      * list_patient and valPourcent are rebuilt from scratch. valPourcent gets eight entries per call
-     * with data, in the order intr, ext, urg, patientRead, tunPat, libPat, algPat, aut.
+     * whose reply holds at least MIN_PATIENT_ENTRIES entries, in the order intr, ext, urg,
+     * patientRead, tunPat, libPat, algPat, aut. Shorter replies zero every figure instead.
      */
     public void setAdapterpatient() {
 
@@ -203,62 +215,68 @@
             list_patient.clear();
             valPourcent.clear();
 
-        // When both lists have data, the block reads positions 0 to 16 of patient_ch, so the reply
-        // must hold at least 17 entries. Fewer entries make get throw IndexOutOfBoundsException.
-        if(patient_ch.size()>0 && list.size()>0) {
-            // The internal share of internal plus external patients, truncated by the cast. For 1
-            // internal and 2 external patients, 33.3 becomes 33. A zero sum gives NaN, which the
-            // cast turns into 0.
-            intr =  (int) ((Float.valueOf(patient_ch.get(0).getValeur()) / (Float.valueOf(patient_ch.get(0).getValeur()) + Float.valueOf(patient_ch.get(3).getValeur())))*100);
+        // The block reads positions 0 to 16 of patient_ch, so it only runs when the reply holds
+        // at least MIN_PATIENT_ENTRIES entries. It does not depend on the discharge list, which
+        // only adds rows further down.
+        if (patient_ch.size() >= MIN_PATIENT_ENTRIES) {
+            interne = valueAt(0);
+            nbnuite = valueAt(2);
+            externe = valueAt(3);
+            float totalPatients = interne + externe;
+            // The internal share of internal plus external patients, truncated. For 1 internal
+            // and 2 external patients, 33.3 becomes 33. The external share is the complement, so
+            // the two total 100; without any patient both stay 0.
+            intr = share(interne, totalPatients);
             valPourcent.add(String.valueOf(intr));
-            interne = Float.valueOf(patient_ch.get(0).getValeur());
-            nbnuite = Float.valueOf(patient_ch.get(2).getValeur());
+            ext = totalPatients > 0f ? 100 - intr : 0;
+            valPourcent.add(String.valueOf(ext));
             // Nights divided by the number of internal patients: 120 nights for 40 patients gives
-            // 3.0.
-            nbsejour = Float.valueOf(patient_ch.get(2).getValeur()) / Float.valueOf(patient_ch.get(0).getValeur());
-            moypatient = Float.valueOf(patient_ch.get(1).getValeur()) / Float.valueOf(patient_ch.get(0).getValeur());
-            externe = Float.valueOf(patient_ch.get(3).getValeur());
-            // The external share is the complement, so the two shares always total 100. With the
-            // earlier example, 100 - 33 gives 67.
-            ext = 100 - intr;
-            valPourcent.add(String.valueOf(ext));
-
-            montantmoy = Float.valueOf(patient_ch.get(4).getValeur()) / Float.valueOf(patient_ch.get(3).getValeur());
-            urgence = Float.valueOf(patient_ch.get(5).getValeur());
-            urgencehos = Float.valueOf(patient_ch.get(7).getValeur());
+            // 3.0. Averages over zero patients show 0.
+            nbsejour = ratio(nbnuite, interne);
+            moypatient = ratio(valueAt(1), interne);
+            montantmoy = ratio(valueAt(4), externe);
+
+            urgence = valueAt(5);
+            urgencehos = valueAt(7);
+            exmExt = valueAt(14);
             // Hospitalised emergencies as a percentage of all emergencies: 15 of 60 gives 25.
-            urg =  (int) ((urgencehos/urgence)*100);
+            urg = share(urgencehos, urgence);
             valPourcent.add(String.valueOf(urg));
-            exmExt = Float.valueOf(patient_ch.get(14).getValeur());
             // Emergencies that were neither hospitalised nor sent to an external exam: 60 - 15 -
             // 20 gives 25.
-            sorExm = Float.valueOf(patient_ch.get(5).getValeur()) - Float.valueOf(patient_ch.get(7).getValeur()) - Float.valueOf(patient_ch.get(14).getValeur());
+            sorExm = urgence - urgencehos - exmExt;
+
+            readmis = valueAt(8);
+            hosp = valueAt(15);
+            hjour = valueAt(16);
             // Readmissions as a percentage of internal plus external patients, truncated toward
             // zero.
-            patientRead =  (int) ((Float.valueOf(patient_ch.get(8).getValeur())/(Float.valueOf(patient_ch.get(0).getValeur()) + Float.valueOf(patient_ch.get(3).getValeur())))*100);
+            patientRead = share(readmis, totalPatients);
             valPourcent.add(String.valueOf(patientRead));
-            readmis = Float.valueOf(patient_ch.get(8).getValeur());
-            hosp = Float.valueOf(patient_ch.get(15).getValeur());
-            hjour = Float.valueOf(patient_ch.get(16).getValeur());
             // Readmissions that were neither hospitalised nor day cases: position 8 minus
             // positions 15 and 16.
-            extr = Float.valueOf(patient_ch.get(8).getValeur()) - (Float.valueOf(patient_ch.get(16).getValeur()) + Float.valueOf(patient_ch.get(15).getValeur()));
-            patTun = Float.valueOf(patient_ch.get(9).getValeur());
+            extr = readmis - (hjour + hosp);
+
+            patTun = valueAt(9);
+            patLib = valueAt(10);
+            patAlg = valueAt(11);
+            autre = valueAt(12);
+            float nationalites = patTun + patLib + patAlg + autre;
             // Each nationality share divides one of positions 9 to 12 by their sum. For counts 50,
             // 30, 15 and 7 (sum 102), the shares come out as 49, 29 and 14 after truncation.
-            tunPat =  (int) ((Float.valueOf(patient_ch.get(9).getValeur()) / (Float.valueOf(patient_ch.get(9).getValeur()) + Float.valueOf(patient_ch.get(10).getValeur()) + Float.valueOf(patient_ch.get(11).getValeur())+ Float.valueOf(patient_ch.get(12).getValeur())))*100);
+            tunPat = share(patTun, nationalites);
             valPourcent.add(String.valueOf(tunPat));
-            patLib = Float.valueOf(patient_ch.get(10).getValeur());
-            libPat =  (int) ((Float.valueOf(patient_ch.get(10).getValeur()) / (Float.valueOf(patient_ch.get(9).getValeur()) + Float.valueOf(patient_ch.get(10).getValeur()) + Float.valueOf(patient_ch.get(11).getValeur())+ Float.valueOf(patient_ch.get(12).getValeur())))*100);
+            libPat = share(patLib, nationalites);
             valPourcent.add(String.valueOf(libPat));
-            patAlg = Float.valueOf(patient_ch.get(11).getValeur());
-            algPat =  (int) ((Float.valueOf(patient_ch.get(11).getValeur()) / (Float.valueOf(patient_ch.get(9).getValeur()) + Float.valueOf(patient_ch.get(10).getValeur()) + Float.valueOf(patient_ch.get(11).getValeur())+ Float.valueOf(patient_ch.get(12).getValeur())))*100);
+            algPat = share(patAlg, nationalites);
             valPourcent.add(String.valueOf(algPat));
-            autre = Float.valueOf(patient_ch.get(12).getValeur());
             // The last share is the remainder, so the four nationality shares total 100. With the
-            // example above, 100 - 92 gives 8, which absorbs the truncation losses.
-            aut = 100 -(tunPat + libPat + algPat);
+            // example above, 100 - 92 gives 8, which absorbs the truncation losses. Without any
+            // counted nationality it stays 0.
+            aut = nationalites > 0f ? 100 - (tunPat + libPat + algPat) : 0;
             valPourcent.add(String.valueOf(aut));
+        } else {
+            resetStats();
         }
 
             // Rows are built even when the block above was skipped. "%,d" groups digits by the
@@ -325,6 +343,46 @@
 
     }
 
+    /**
+     * Reads the value at the given position of patient_ch. A missing or unreadable value counts
+     * as 0, so one bad entry does not abort the whole screen.
+     */
+    private float valueAt(int index) {
+        try {
+            return Float.valueOf(patient_ch.get(index).getValeur());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w("patientLog", "Valeur illisible à la position " + index);
+            return 0f;
+        }
+    }
+
+    /**
+     * Truncated percentage of part in total, or 0 when total is not positive.
+     */
+    private int share(float part, float total) {
+        if (total <= 0f) {
+            return 0;
+        }
+        return (int) ((part / total) * 100);
+    }
+
+    /**
+     * Average of amount over count, or 0 when count is not positive.
+     */
+    private float ratio(float amount, float count) {
+        return count > 0f ? amount / count : 0f;
+    }
+
+    /**
+     * Puts every computed figure back to 0 so a short reply leaves no older values on screen.
+     */
+    private void resetStats() {
+        interne = 0f; nbnuite = 0f; nbsejour = 0f; moypatient = 0f; externe = 0f; montantmoy = 0f;
+        urgence = 0f; urgencehos = 0f; exmExt = 0f; sorExm = 0f; readmis = 0f; hosp = 0f; hjour = 0f;
+        extr = 0f; patTun = 0f; patLib = 0f; patAlg = 0f; autre = 0f;
+        tunPat = 0; libPat = 0; algPat = 0; aut = 0; intr = 0; ext = 0; urg = 0; patientRead = 0;
+    }
+
     private void showProgress() {
         // A dialog restored with the activity has no fragment left to close it, so it goes first.
         DialogFragment restored = (DialogFragment) getActivity().getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
